The pause/resume test only covers a single cycle right after setup, so it would not catch session tracking that stops after the first pause. It also fails with an index exception when no DataEye line is logged. Each of several cycles should be checked, with clear failures.

The current session test builds the activity, clears `ShadowLog`, then pauses and resumes once. `dataEyeLog` takes the last entry under the "DataEye" tag. That proves the first pause after setup writes a "session end" line and the following resume writes a "session start" line. It says nothing about later cycles. A game sits in the background and comes back many times, so what matters is that every pause and every resume keeps reaching the session calls. A regression where only the first cycle logs, for example a one-shot flag, would pass today.

I want a separate test that runs three pause/resume cycles on one controller. I'd rather not stretch the existing test, because its single-cycle check still documents the basic path on its own. Inside the loop I clear the log before the pause and again before the resume. Every checked line is then written by that exact call, not left over from the previous step. Each assertion carries a "cycle N" message so a failure names the cycle that broke.

The helper has a weak spot the new test would hit harder. When nothing has been logged under "DataEye", `items.size() - 1` is -1 and `items.get(-1)` throws an `IndexOutOfBoundsException`. The test does fail, but the message points at list indexing rather than at the missing session line. I add an `assertFalse` on `items.isEmpty()` with the message "no DataEye log line was written" before the lookup, which needs a new static import of `assertFalse`. This tightens the failure mode of the existing test too without loosening anything. A test that passed still passes, because a non-empty list reaches the same `get` as before.

Here are two examples. Suppose the second resume writes nothing. Today neither test notices. With the new test, the log was cleared just before that resume, so the helper fails with "no DataEye log line was written". Now suppose the second pause logs "session start" by mistake. The `startsWith("session end")` check fails with the message "cycle 2".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,24 @@
 		assertTrue(dataEyeLog().startsWith("session start"));
 	}
 
+	@Test
+	public void repeatedPauseResumeCyclesEachReachDCAgentSessions() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		// The log is cleared before every pause and every resume, so each session line checked
+		// here was written by that very call, not carried over from an earlier step.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			ShadowLog.clear();
+			controller.pause();
+			assertTrue("cycle " + cycle, dataEyeLog().startsWith("session end"));
+			ShadowLog.clear();
+			controller.resume();
+			assertTrue("cycle " + cycle, dataEyeLog().startsWith("session start"));
+		}
+	}
+
 	private static String dataEyeLog() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DataEye");
+		assertFalse("no DataEye log line was written", items.isEmpty());
 		return items.get(items.size() - 1).msg;
 	}
 }
